The cache map writes and reads its entries as JSON, but the field names for the downloaded flag and the file name are typed out separately in the writer and in the reader. A typo in either one would quietly lose every entry's state on the next load, because the reader falls back to defaults. Building the path of an entry's file inside the cache directory is also repeated in two places. The writer and reader should share one definition of the entry format, and file paths should be built in one place. The stored JSON must not change.

Today toJson builds a JSONObject for each entry by hand, putting the entry's cached flag under the literal "cached" and its filename under "filename" through putOpt. fromJson reads the same two literals back with optBoolean and optString, then sets the state to READY. The two methods agree only because the same strings are written twice. That is the weakness. If one side changes and the other does not, nothing fails. optBoolean returns false for a missing key and optString returns the given null fallback, so every loaded entry would just look not downloaded and without a file.

The per-entry logic also sits inline inside the loops, so the shape of one stored entry is spread across two loop bodies. I want that shape stated once. I plan two private static constants for the key names, plus a pair of small private static helpers. One turns a CacheItem into its JSONObject. The other fills a CacheItem from a JSONObject, including setting READY. Each loop then shrinks to a single call per key, and the writer and reader sit side by side, using the same constants.

I considered moving serialization into CacheItem itself, since the fields belong to it. But CacheItem lives in its own file and is used as a plain holder elsewhere, and this change should stay within the map. The map already owns the JSON format, as its class comment says: AudioCacheSaver writes toJson's output and AudioCacheLoader feeds text into fromJson. So the helpers belong here.

The second duplication is new File(getDirectory(), ...). getPath uses it to turn an entry's filename into an absolute path, and merge uses it to find the redundant file it deletes. Both mean the same thing: the file that a cached name stands for inside the cache directory. A private fileFor(filename) gives that one name. Then if the layout ever changes, say with a subdirectory per state, the path that is reported and the file that is deleted cannot drift apart. I leave getPath's null handling as it is: it still calls items.get directly and returns null when the entry or its filename is missing. I do not route it through getItem, because that would change what a null URI does, and nobody asked for that.

The stored format must stay byte for byte what saved cache files already hold. The constants carry exactly "cached" and "filename". The writer still uses put for the boolean and putOpt for the filename, so a null filename is still left out rather than written as null. The reader still uses optBoolean without a fallback and optString with a null fallback. Entries still go into the outer object keyed by URI, and the iteration over items.entrySet is unchanged. fromJson still creates the entry through obtain, so a loaded map fills its ConcurrentHashMap the same way.

An example: an entry for "http://host/song.mp3" with cached true and filename "abc_song.mp3" is written today as {"http:\/\/host\/song.mp3":{"cached":true,"filename":"abc_song.mp3"}}, and the new code writes exactly that. An entry still downloading, with cached false and no filename yet, is written as {"cached":false} both now and after. Reading that back gives cached false, filename null and state READY in both versions. On the path side, getPath for the first entry still returns the cache directory joined with "abc_song.mp3". merge, finding the same URI cached under a different name, still deletes that file and hands the same absolute path to deleteCallback.

Nothing outside the map needs to change. The helpers and constants are private. The public methods toJson, fromJson, getPath and merge keep their signatures, exceptions and results. toJson still declares JSONException, which the writing helper passes on from put. The reading helper throws nothing, because the opt methods do not throw. fromJson still throws when getJSONObject meets a value that is not an object.

A test should round-trip a map through toJson and fromJson. It should cover an entry with a filename and one without, and check that cached and filename survive and that state comes back READY. It should also pin the literal JSON of a known entry, so a future edit to the constants shows up as a format break rather than passing quietly.

@@ -29,6 +29,10 @@
     public AudioCacheListener.StatusListener statusListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
+    /** The keys of an entry's JSON object, shared by the writer and the reader. */
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_FILENAME = "filename";
+
     public AudioCacheMap(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
     }
@@ -45,7 +49,12 @@
     /** The file's path, or null while the entry has no file name. */
     public String getPath(String fromUri) {
         CacheItem item = items.get(fromUri);
-        return item == null || item.filename == null ? null : new File(getDirectory(), item.filename).getAbsolutePath();
+        return item == null || item.filename == null ? null : fileFor(item.filename).getAbsolutePath();
+    }
+
+    /** The file that the given name stands for in the cache directory. */
+    private File fileFor(String filename) {
+        return new File(getDirectory(), filename);
     }
 
     public boolean hasItem(String fromUri) {
@@ -104,7 +113,7 @@
             if (mine == null || (!mine.cached && theirs.cached)) {
                 items.put(entry.getKey(), theirs);
             } else if (mine.cached && theirs.cached && theirs.filename != null && !theirs.filename.equals(mine.filename)) {
-                File file = new File(getDirectory(), theirs.filename);
+                File file = fileFor(theirs.filename);
                 boolean deleted = file.delete();
                 if (deleteCallback != null) {
                     deleteCallback.onDeleted(entry.getKey(), file.getAbsolutePath(), deleted);
@@ -117,12 +126,24 @@
     public String toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            JSONObject item = new JSONObject();
-            item.put("cached", entry.getValue().cached);
-            item.putOpt("filename", entry.getValue().filename);
-            json.put(entry.getKey(), item);
+            json.put(entry.getKey(), writeItem(entry.getValue()));
         }
         return json.toString();
+    }
+
+    /** One entry as JSON: whether it is downloaded, and its file name when it has one. */
+    private static JSONObject writeItem(CacheItem cacheItem) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_CACHED, cacheItem.cached);
+        item.putOpt(KEY_FILENAME, cacheItem.filename);
+        return item;
+    }
+
+    /** Fills an entry from the JSON that writeItem wrote, and marks it READY. */
+    private static void readItem(JSONObject item, CacheItem cacheItem) {
+        cacheItem.cached = item.optBoolean(KEY_CACHED);
+        cacheItem.filename = item.optString(KEY_FILENAME, null);
+        cacheItem.state = CacheItem.CacheState.READY;
     }
 
     /** Reads the entries that toJson wrote; each starts READY. */
@@ -131,11 +152,7 @@
         JSONObject json = new JSONObject(text);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject item = json.getJSONObject(key);
-            CacheItem cacheItem = map.obtain(key);
-            cacheItem.cached = item.optBoolean("cached");
-            cacheItem.filename = item.optString("filename", null);
-            cacheItem.state = CacheItem.CacheState.READY;
+            readItem(json.getJSONObject(key), map.obtain(key));
         }
         return map;
     }
